The YouTube screen's player setup is copied several times over, and the copies drift. The buffering listener is written out twice, identically. The stop-service-and-clear-URL teardown appears in four places. The three initialization-failure dialogs differ only in their message and whether they open the store.

Worse, when the player comes back restored, for example after the activity is recreated, it is never kept and gets no playback listener. Buffering then no longer stops the background service or clears the saved URL, and every later resume asks for initialization again.

The restored player should be handled like a fresh one. Behaviour on the other paths should stay the same.

Right now the activity builds its player in onResume. While yPlayer is null, it calls youTubePlayerView.initialize with a listener. In onInitializationSuccess, everything sits inside an if (!b) block, where b is the API's wasRestored flag. Only in that branch is the player stored in yPlayer, loaded from position 0, and given an anonymous PlaybackEventListener. When b is true, nothing happens at all. The player object the API hands over is dropped, yPlayer stays null, and no listener is attached.

That restored case matters because the whole teardown contract of this screen hangs off onBuffering. Each buffering event pauses the player if Cache.playNotifycation is set, stops Media_Player_Service_HubApp, and blanks Cache.MEDIA_URL in the "MyFileRef" preferences. A restored player plays without that listener, so none of those things happen. The background service keeps running next to the video, and the saved URL stays in place.

There is a second consequence. Because yPlayer is still null, the next onResume takes the initialization branch again rather than the reload branch. The screen never settles into the state its own comments describe.

For a concrete case, take a resume where initialization succeeds with b equal to true. Under the present lines, yPlayer is null afterwards and no listener is attached. A buffering event leaves the service running and MEDIA_URL untouched. The next resume calls initialize once more.

Under the new lines, the same callback stores the player in yPlayer and attaches the listener. It skips loadVideo, because a restored player carries its own video. A buffering event now stops the service and blanks the URL. The next resume goes to the reload branch. That branch reloads at the service's current position only if MEDIA_URL is non-empty, and otherwise leaves the player alone.

For a fresh player with b equal to false, the observable sequence is unchanged. It logs, loads the video id from Utilities.getVideoId at position 0, and then sets the listener, in that order.

The other half of the problem is duplication, which is also why the restored case was easy to get wrong. The reload branch in onResume builds a second PlaybackEventListener whose code is the same as the first one's, leaving aside comments. Its own comment says it is identical.

I want one listener instance, held in a field and built once with the activity. It gets attached at initialization for both fresh and restored players. The reload branch then has no reason to replace it, since replacing a listener with an identical one changes nothing. So the reload branch just calls loadVideo, and its comment now says that the shared listener stays in place.

The listener can live as a field initializer. It refers only to yPlayer, Cache and the activity's own methods, and it is only ever attached after yPlayer has been assigned. So yPlayer.pause() inside onBuffering cannot see a null player.

The teardown itself is written out four times. It builds an Intent for Media_Player_Service_HubApp, calls stopService, re-obtains the editor from sp, puts an empty string under Cache.MEDIA_URL, and then commits or applies. The copies are in the back image's click handler, in onKeyDown, and in the two buffering callbacks.

The only real difference between them is commit versus apply. The exit paths commit synchronously so the blank URL is on disk before finish(). Buffering applies asynchronously. I'll fold this into one private method with a boolean saying whether to commit now. The exit paths pass true and the buffering listener passes false, which keeps exactly the write semantics each path has today.

Each caller keeps the steps around the teardown as they are. The back image still resets Cache.playNotifycation and sets isFinish first. The back key still sets isFinish and leaves the flag for onDestroy. Both still call finish() afterwards, and onKeyDown still passes every key to super.

I considered going further and making the back key also reset Cache.playNotifycation, so the two exit paths match. The existing comment points out this difference on purpose, and onDestroy resets the flag anyway. Changing it is not part of this task, so the exit paths keep their differences.

The three failure dialogs in onInitializationFailure share the same builder, cancelable flag, 3000 ms Handler delay, create and show. They differ only in the string resource and in whether the delayed runnable opens the Play Store page before finishing.

A helper that takes the message resource id and a flag for opening the store covers all three. SERVICE_INVALID passes R.string.update_youtube and true. SERVICE_DISABLED passes R.string.install_youtube and true. Anything else passes R.string.error_youtube and false, which leaves only finish().

The market URI, the ACTION_VIEW intent, the delay and the order of startActivity before finish() all stay. The three-way comment above the branch remains accurate. The existing imports are still used: Uri, Handler and AlertDialog move into the helper, and Intent is used by the teardown and the store intent.

Some comments become false and have to change. The doc on yPlayer says it stays null until initialization succeeds without restore; it now becomes non-null on any successful initialization. The comment in onInitializationSuccess says a restored player is not stored in yPlayer, which is no longer true. The comment in the reload branch about replacing the listener goes away with the replacement.

The class header still holds as written. onResume initializes only while yPlayer is null and otherwise reloads when the preferences hold a URL. Buffering, the back key and the back image each stop the service and blank the URL.

Nothing outside the activity depends on these internals. The adapter only starts this class by name as an activity target, so the public shape of View_Youtube does not change. No field is renamed, and the preference key, file name and stored values are the same.

A test should pin down the restored path. Drive onInitializationSuccess with wasRestored true and check three things: yPlayer is the given player, loadVideo was not called, and the shared listener was attached. Then a buffering event should stop the service and leave MEDIA_URL empty.

A second test should check the fresh path. It should call loadVideo with position 0 before the listener is set. A third should cover the exit paths: both the back image and the back key must have committed the empty URL before finish() runs.

Finally, each failure result should map to its message, and only the two service results should open the store.

@@ -59,8 +59,8 @@
      */
     String strLinkMp3Youtube = "";
     /**
-     * Stays null until initialization succeeds without restore; onResume uses the null check to
-     * choose between initializing and reloading.
+     * Stays null until initialization succeeds, whether the player is fresh or restored; onResume
+     * uses the null check to choose between initializing and reloading.
      */
     YouTubePlayer yPlayer = null;
     PageModel pageModel;
@@ -74,6 +74,43 @@
      * Re-obtained from sp before each write instead of being kept open.
      */
     SharedPreferences.Editor editor;
+    /**
+     * The one playback listener the player gets, attached once when initialization succeeds and
+     * kept across reloads. Each buffering event pauses the player when the shared notification
+     * flag is set, then stops the background service and blanks the saved URL.
+     */
+    final YouTubePlayer.PlaybackEventListener playbackEventListener = new YouTubePlayer.PlaybackEventListener() {
+        @Override
+        public void onPlaying() {
+
+        }
+
+        @Override
+        public void onPaused() {
+
+        }
+
+        @Override
+        public void onStopped() {
+            Log.e("onStopped PlaybackEvent", "onStopped PlaybackEvent");
+        }
+
+        @Override
+        public void onBuffering(boolean b) {
+
+            if (Cache.playNotifycation) {
+                yPlayer.pause();
+            }
+
+            // apply writes asynchronously, unlike the commit used on the exit paths.
+            stopMediaService(false);
+        }
+
+        @Override
+        public void onSeekTo(int i) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +137,8 @@
             public void onClick(View view) {
                 Cache.playNotifycation = false;
                 isFinish = true;
-                Intent intentServiceStop = new Intent(View_Youtube.this, Media_Player_Service_HubApp.class);
-                stopService(intentServiceStop);
-                editor = sp.edit();
-                editor.putString(Cache.MEDIA_URL, "");
                 // commit writes synchronously, so the blank URL is stored before finish() runs.
-                editor.commit();
+                stopMediaService(true);
 
                 finish();
             }
@@ -209,6 +242,49 @@
         // against.
         webView.loadDataWithBaseURL(null,head +  htmlContent, "text/html","UTF-8",null);
     }
+    /**
+     * Stops the background media service and blanks the saved media URL. With commitNow the
+     * write is committed synchronously, as the exit paths need before finish(); otherwise it is
+     * applied asynchronously.
+     */
+    private void stopMediaService(boolean commitNow) {
+        Intent intentServiceStop = new Intent(View_Youtube.this,
+                Media_Player_Service_HubApp.class);
+        stopService(intentServiceStop);
+        editor = sp.edit();
+        editor.putString(Cache.MEDIA_URL, "");
+        if (commitNow) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Shows the given message and, after 3 seconds, opens the YouTube app's Play Store page when
+     * openStore is true, then closes the screen.
+     */
+    private void showInitializationError(int messageId, final boolean openStore) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(View_Youtube.this);
+        alertDialogBuilder.setMessage(getText(messageId));
+        alertDialogBuilder.setCancelable(true);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (openStore) {
+                    Uri uri = Uri.parse("market://details?id=com.google.android.youtube");
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                }
+                finish();
+            }
+        }, 3000);
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back press (repeat count 0) runs the teardown; held-key repeats do not.
@@ -217,12 +293,7 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
             isFinish = true;
-            Intent intentServiceStop = new Intent(View_Youtube.this,
-                    Media_Player_Service_HubApp.class);
-            stopService(intentServiceStop);
-            editor = sp.edit();
-            editor.putString(Cache.MEDIA_URL, "");
-            editor.commit();
+            stopMediaService(true);
             finish();
 
         }
@@ -246,57 +317,16 @@
                 @Override
                 public void onInitializationSuccess(YouTubePlayer.Provider provider, final YouTubePlayer youTubePlayer, boolean b) {
                     // b is the API's wasRestored flag; the video is loaded from position 0 only on
-                    // a fresh, non-restored player, and a restored player is not stored in
-                    // yPlayer.
+                    // a fresh, non-restored player, while a restored player keeps its own video.
+                    // Either way the player is kept in yPlayer and gets the shared listener.
+                    yPlayer = youTubePlayer;
                     if (!b) {
                         Log.e("khoi tao youtube", "khoi tao youtube");
-                        yPlayer =  youTubePlayer;
                         // loadVideo needs the bare video id, which Utilities.getVideoId derives
                         // from the page's URL.
                         yPlayer.loadVideo(Utilities.getVideoId(pageModel.getVideoUrl()), 0);
-                        yPlayer.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
-                            @Override
-                            public void onPlaying() {
-
-                            }
-
-                            @Override
-                            public void onPaused() {
-
-                            }
-
-                            @Override
-                            public void onStopped() {
-                                Log.e("onStopped PlaybackEvent", "onStopped PlaybackEvent");
-                            }
-
-                            @Override
-                            public void onBuffering(boolean b) {
-
-                                // Each buffering event pauses the player when the shared
-                                // notification flag is set, then stops the background service and
-                                // blanks the saved URL.
-                                if (Cache.playNotifycation) {
-                                    yPlayer.pause();
-                                }
-
-                                Intent intentServiceStop = new Intent(View_Youtube.this,
-                                        Media_Player_Service_HubApp.class);
-                                stopService(intentServiceStop);
-
-                                editor = sp.edit();
-                                editor.putString(Cache.MEDIA_URL, "");
-                                // apply writes asynchronously, unlike the commit used on the exit
-                                // paths.
-                                editor.apply();
-                            }
-
-                            @Override
-                            public void onSeekTo(int i) {
-
-                            }
-                        });
                     }
+                    yPlayer.setPlaybackEventListener(playbackEventListener);
                 }
 
                 @Override
@@ -305,56 +335,11 @@
                     // install message and then open the YouTube app's Play Store page; any other
                     // result shows a generic error and only closes the screen.
                     if (youTubeInitializationResult == YouTubeInitializationResult.SERVICE_INVALID) {
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(View_Youtube.this);
-                        alertDialogBuilder.setMessage(getText(R.string.update_youtube));
-                        alertDialogBuilder.setCancelable(true);
-
-                        // chờ 3s rồi mở app you tube
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Uri uri = Uri.parse("market://details?id=com.google.android.youtube");
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, 3000);
-
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
+                        showInitializationError(R.string.update_youtube, true);
                     } else if (youTubeInitializationResult == YouTubeInitializationResult.SERVICE_DISABLED) {
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(View_Youtube.this);
-                        alertDialogBuilder.setMessage(getText(R.string.install_youtube));
-                        alertDialogBuilder.setCancelable(true);
-
-                        // chờ 3s rồi mở app you tube
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Uri uri = Uri.parse("market://details?id=com.google.android.youtube");
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, 3000);
-
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
+                        showInitializationError(R.string.install_youtube, true);
                     } else {
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(View_Youtube.this);
-                        alertDialogBuilder.setMessage(getText(R.string.error_youtube));
-                        alertDialogBuilder.setCancelable(true);
-
-                        // chờ 3s rồi đóng màn hình
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 3000);
-
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
+                        showInitializationError(R.string.error_youtube, false);
                     }
 
                 }
@@ -364,46 +349,9 @@
             // URL is present, starting at the service player's current position in milliseconds;
             // an empty URL leaves the player untouched.
             if (!TextUtils.isEmpty(sp.getString(Cache.MEDIA_URL, ""))) {
+                // The shared listener attached at initialization stays in place, so buffering
+                // after the reload again stops the service and clears the URL.
                 yPlayer.loadVideo(Utilities.getVideoId(pageModel.getVideoUrl()), Media_Player_Service_HubApp.getMp().getCurrentPosition());
-                // The listener is replaced with one identical to the first-load listener, so
-                // buffering again stops the service and clears the URL.
-                yPlayer.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
-                    @Override
-                    public void onPlaying() {
-
-                    }
-
-                    @Override
-                    public void onPaused() {
-
-                    }
-
-                    @Override
-                    public void onStopped() {
-                        Log.e("onStopped PlaybackEvent", "onStopped PlaybackEvent");
-                    }
-
-                    @Override
-                    public void onBuffering(boolean b) {
-
-                        if (Cache.playNotifycation) {
-                            yPlayer.pause();
-                        }
-
-                        Intent intentServiceStop = new Intent(View_Youtube.this,
-                                Media_Player_Service_HubApp.class);
-                        stopService(intentServiceStop);
-
-                        editor = sp.edit();
-                        editor.putString(Cache.MEDIA_URL, "");
-                        editor.apply();
-                    }
-
-                    @Override
-                    public void onSeekTo(int i) {
-
-                    }
-                });
             }
         }
     }
